Putting a new high score into the table today can only overwrite one rank. The score below it has to be moved down by the caller, one rank at a time, and each of those writes opens and closes the record store separately. If one write fails halfway, the table is left half moved. A rank outside the table is only noticed once writing has started.

Wanted is one call that puts the pending name and score at the chosen rank, moves every rank below it down one and drops the last one. A rank that does not fit the table should change nothing.

The scores store holds one record per rank, and record n holds rank n. openScores lays out the slots as zero-length records the first time the store is opened. saveRecords takes the static nameStr, Score and number, serialises the name and score, and replaces slot number with setRecord. That is all the class can do to the table: overwrite a single slot.

Inserting a score needs more than that. The new entry goes in at some rank, and everything from that rank down has to move one place, with the tenth entry falling off. The game does this on its own side today. GameCanvas sets gdm.number = j+1, nameStr = rnames[j-1] and Score = rscores[j-1], then calls saveRecords for each rank it moves. So a single insertion opens and closes the store once per moved rank, plus once more for the new entry. Each step is its own transaction, and a failure in the middle is only logged, so the loop carries on or stops with the table in an in-between state.

The other path sets GameDataManager.number = canvas.wheretoinsert() and calls saveRecords directly. Whether it moves anything first depends on code that still has to be checked. Either way, the knowledge of how to move ranks lives in the callers and not in the class that owns the table.

I want the class to offer one static entry point that works the same way saveRecords does. It reads nameStr, Score and number, writes the new entry at rank number, and moves ranks number through SLOTS-1 down one slot, all under one opened store. I keep it static and driven by the same three fields. Both callers already fill those fields, so switching either caller later is a one-line change.

I considered changing saveRecords itself so it always moves ranks. I reject that. GameCanvas's own loop calls saveRecords to copy ranks downward, and a shifting saveRecords would break that loop. So saveRecords keeps exactly its present meaning, replacing one slot, and the inserting behaviour sits next to it as a separate method.

The serialisation must be shared, not copied. The inserting method must produce exactly the bytes that saveRecords produces, because getRecords reads them back as a writeUTF string followed by an int. I pull the stream code out of saveRecords into a private helper, encodeRecord, that takes a name and a score and returns the bytes. saveRecords then calls it with nameStr and Score, so its stored format is unchanged. The comment explaining the layout moves with the code. The example still holds: "ann" with 3 is a 2-byte length, 3 bytes and a 4-byte int, which makes 9 bytes.

The inserting method needs the slot count, and so do openScores and the getRecords loop. All three must agree, because the shift walks from the last slot upward. If openScores laid out a different number of slots than the shift assumes, the shift would hit a missing record id. So I introduce SLOTS = 10 and use it in openScores's layout loop, in the getRecords loop and in the new method. I also correct the openScores comment, which says ids 1 to 10, so it names the constant. The value stays 10, so the layout of existing stores does not change.

The order of the shift matters. I copy from the bottom up: slot SLOTS takes slot SLOTS-1, then SLOTS-1 takes SLOTS-2, and so on down to slot number+1, which takes slot number. Only then is the new entry written to slot number. Going bottom-up means every slot is read before anything overwrites it, so no temporary copy of the table is needed.

It also gives a useful failure mode. Suppose the write to slot k fails after slot k+1 has already taken the old rank k. Then the old rank k appears twice, and nothing is lost apart from the last entry, which was meant to go anyway. RMS has no transactions, so this is the best I can get without rewriting the store. Everything runs on one opened store and ends with the same close(recordStore) that saveRecords uses, so the store is closed on every path.

The rank is checked before anything is touched. If number is below 1 or above SLOTS, the method throws IllegalArgumentException inside its own try. The catch only logs it, which matches how saveRecords reports an out-of-range number, and nothing is written. Doing the check before opening the store matters.

Without the check, number = 0 would run the shift loop all the way down to slot 1. That moves nine ranks before getRecord(0) finally throws, leaving the table corrupted. With number = 11 the loop body would not run and setRecord(11) would throw, which is harmless, but the explicit check covers both ends the same way. The check also runs before encodeRecord, so a bad rank never even opens the store.

Empty slots need care. openScores creates them with addRecord(null, 0, 0), and getRecord on a zero-length record returns null. When such a slot moves down, I turn a null into an empty byte array before calling setRecord. That way the moved slot is still zero length, and getRecords still shows it as "***" with score 0.

A worked example: the table holds A with 100, B with 90 and C with 80 in slots 1 to 3, and slots 4 to 10 are empty. The caller sets nameStr to "dan", Score to 95 and number to 2. Under the present lines, saveRecords on its own replaces slot 2, and B with 90 is simply gone. With the new method, slots 10 down to 4 take the contents of slots 9 down to 3, so slot 4 now holds C with 80. Slot 3 takes B with 90, and slot 2 gets the 9-byte record for "dan" with 95. getRecords then reads A 100, dan 95, B 90, C 80 and six "***" entries.

With number = SLOTS the loop does not run, and the call behaves exactly like saveRecords on the last slot. With number = 1 all nine upper ranks move and the old tenth drops. Nothing changes for existing callers: saveRecords, getRecords, resetHiScores and the settings methods keep their results and messages. The record format is untouched, and moving GameCanvas's loop over to the new method is a separate step.

A test should pin down several things. First, inserting at a middle rank moves every lower rank exactly one slot and drops the old tenth. Second, number = SLOTS matches a plain saveRecords. Third, number = 0 and number = 11 leave all ten slots byte-for-byte as they were. Fourth, an empty slot that moves still reads back as "***" with 0. Fifth, the record saveRecords writes for a given name and score is identical before and after the encoding moves into the helper.

@@ -6,11 +6,14 @@
 import javax.microedition.rms.RecordStore;
 
 // The high-score table (ten slots, record n holds rank n) and the sound setting,
-// kept in the phone's record store.
+// kept in the phone's record store. A score can either replace one slot or be inserted
+// at a rank, moving the ranks below it down.
 public class GameDataManager
 {
     static final String SCORES = "GoomScores";
     static final String SETTINGS = "GoomSettings";
+    // Number of ranks in the table; they are record ids 1 to SLOTS
+    static final int SLOTS = 10;
     static String nameStr = "";
     static String nameval = "";
     static int number = 1;
@@ -29,9 +32,9 @@
         // closes once.
         final RecordStore recordStore = RecordStore.openRecordStore(GameDataManager.SCORES, true);
         try {
-            // Record ids start at 1, so this leaves ids 1 to 10 for getRecord(i + 1) and
+            // Record ids start at 1, so this leaves ids 1 to SLOTS for getRecord(i + 1) and
             // setRecord(number). A zero-length record marks an unused slot.
-            while (recordStore.getNumRecords() < 10) {
+            while (recordStore.getNumRecords() < GameDataManager.SLOTS) {
                 recordStore.addRecord(null, 0, 0);
             }
         }
@@ -56,18 +59,22 @@
         }
     }
     
+    // The record is the name as writeUTF gives it (2-byte length, then the bytes) and then
+    // a 4-byte int; getRecords reads them in that order. For example, "ann" with 3 is 9
+    // bytes.
+    private static byte[] encodeRecord(final String name, final int score) throws Exception {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeUTF(name);
+        dataOutputStream.writeInt(score);
+        return byteArrayOutputStream.toByteArray();
+    }
+    
     // Writes nameStr and Score to slot number
     public static void saveRecords() {
         RecordStore recordStore = null;
         try {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // The record is the name as writeUTF gives it (2-byte length, then the bytes) and then
-            // a 4-byte int; getRecords reads them in that order. For example, "ann" with 3 is 9
-            // bytes.
-            dataOutputStream.writeUTF(GameDataManager.nameStr);
-            dataOutputStream.writeInt(GameDataManager.Score);
-            final byte[] array = byteArrayOutputStream.toByteArray();
+            final byte[] array = encodeRecord(GameDataManager.nameStr, GameDataManager.Score);
             recordStore = openScores();
             // Replaces the whole slot. number outside 1 to 10 throws, and the catch only logs it.
             recordStore.setRecord(GameDataManager.number, array, 0, array.length);
@@ -82,7 +89,7 @@
     public void getRecords() {
         try {
             final RecordStore recordStore = openScores();
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < GameDataManager.SLOTS; ++i) {
                 final byte[] record = recordStore.getRecord(i + 1);
                 // Empty slots read as "***" with score 0.
                 if (record == null || record.length == 0) {
@@ -102,6 +109,36 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    // Writes nameStr and Score at rank number and moves the ranks below it down one slot;
+    // the entry in the last slot drops off the table
+    public static void insertRecord() {
+        RecordStore recordStore = null;
+        try {
+            // Checked before the store is opened, so a bad rank leaves the table untouched.
+            if (GameDataManager.number < 1 || GameDataManager.number > GameDataManager.SLOTS) {
+                throw new IllegalArgumentException("rank " + GameDataManager.number + " is outside the table");
+            }
+            final byte[] array = encodeRecord(GameDataManager.nameStr, GameDataManager.Score);
+            recordStore = openScores();
+            // Copies from the bottom up, so each slot is read before it is overwritten. If a
+            // write fails part way, a rank shows up twice instead of one going missing.
+            for (int slot = GameDataManager.SLOTS; slot > GameDataManager.number; --slot) {
+                byte[] moved = recordStore.getRecord(slot - 1);
+                // An empty slot reads back as null; it moves down as an empty record.
+                if (moved == null) {
+                    moved = new byte[0];
+                }
+                recordStore.setRecord(slot, moved, 0, moved.length);
+            }
+            recordStore.setRecord(GameDataManager.number, array, 0, array.length);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Runs after the catch as well, so the store is closed on both paths.
+        close(recordStore);
     }
     
     public void resetHiScores() {
